The client price list can only be scrolled. With many products it is slow to find one price, and there is no way to narrow the rows by product code or by name. Users of both screens that show this list need to type part of a code or title and see only the matching rows. Clearing the text should show the whole list again. A tap on a card must still report the entry that is actually shown on that row. The caller's own list must stay untouched so that reloading data keeps working as today.

Right now the adapter reads every row straight from mClientPricesLst. onBindViewHolder does mClientPricesLst.get(position), getItemCount returns that list's size (or 0 when it is null), and getItem, which the holder's onClick uses, also indexes that same list. Nothing can reduce the set of rows. The only way a screen could show fewer prices is to build a second list and make a new adapter, and both activities construct the adapter once around their mClientPrices list.

The job of this class is to present client prices, so narrowing that presentation belongs here. The platform already has a standard contract for this: Filterable with getFilter returning an android.widget.Filter. A SearchView or text watcher in either activity can then call adapter.getFilter().filter(text) without knowing how matching works. Filter runs the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That suits a list that may hold many entries.

I could filter by copying matches into mClientPricesLst itself, but that list is the caller's own object. Both activities pass their mClientPrices reference, and they probably add to it and call notifyDataSetChanged when prices load. Overwriting or clearing it would destroy their data, and later clearing the query would have nothing to restore. So the caller's list stays the untouched source. A second field, mFilteredLst, holds the matches of the last published query. It stays null while no query is active.

A small private method, getVisibleList, returns mFilteredLst when it is set and mClientPricesLst otherwise. onBindViewHolder, getItemCount and getItem all go through it, so the three can never disagree about what position n means. This matters most for the click path. onClick takes getLayoutPosition and calls getItem, so with a filter active a tap on the first visible card must resolve to the first match, not to the first entry of the full list. Because getItem reads the visible list, mSelectedClientPrice gets the right entry and mCallBack receives it as before.

With no query, getVisibleList returns exactly mClientPricesLst, and the behaviour is the same as today. Callers that never touch the filter keep their reference semantics: when they change their list and notify, the changes show. getItemCount keeps its null handling. It now checks the visible list for null, and since mFilteredLst is either null or a real list, a null source still gives 0 rows.

Matching looks at the product code and the title, two of the texts a user sees on the card. For the code I match against StringHelper.getValue(getCodigo_producto()), the same expression the bind uses for txtCodigoProducto. That way the user matches what is displayed, whatever conversion getValue probably performs. The title goes through getTitulo as it is. Both are passed as Object to a containsIgnoreCase helper that returns false for null and otherwise lower-cases value.toString() with Locale.getDefault(). This avoids assuming the exact type getValue returns, and a missing title never throws. The price is deliberately not matched, because typing digits to find a code would otherwise also pull in every price containing those digits.

The query is trimmed and lower-cased with the same locale, so case and stray spaces do not matter. A null constraint or one that is blank after trimming means "no filter". performFiltering then sets results.values to null, and publishResults stores that null into mFilteredLst, which puts the adapter back on the full source list. That avoids keeping a copy of the whole list just to represent "everything". The count reported in that case is the source size, or 0 for a null source, although publishResults does not depend on it.

For a non-blank query I walk the source once and collect matching entries into a new ArrayList. Null entries are skipped, since matchesQuery returns false for them. Today a null entry binds to a card that keeps the layout's texts, because onBindViewHolder only fills the holder when clientePrecio is not null. That stays true without a query, but a search never produces such blank rows. If the source is null while a query arrives, the result is an empty list, which shows zero rows just like today's null handling.

publishResults casts results.values back to List<ClientePrecio>. That cast is unchecked, so it carries @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged. The holders stay non-recyclable, and getItemViewType still returns the position, so a full rebind after the set shrinks or grows gives every row a fresh holder bound from the visible list. No stale card survives the change. I am not touching that recycling arrangement here. The semaforo colour is only applied when non-empty, so making holders recyclable would need its own change to restore default colours.

Take an example source of two entries: A with code "1001" and title "Harina 000", and B with code "2002" and title "Azucar". Currently getItemCount is 2 and a tap on position 0 yields A. After filter("HAR"), the query becomes "har", only A's title contains it, and mFilteredLst is [A]. getItemCount is 1, and position 0 binds and reports A. After filter("20"), B's code matches (assuming getValue renders it as "2002"), so the visible list is [B] and a tap on position 0 reports B, where the unfiltered adapter would have reported A. After filter("   "), mFilteredLst goes back to null and both rows show again.

One edge remains. mFilteredLst holds references picked from the source at the moment the filter ran. If an activity reloads mClientPrices while a query is active and only calls notifyDataSetChanged, the screen keeps the old matches until the filter runs again. Calling filter again with the current query picks up the new data. The same applies to concurrent changes: performFiltering iterates the source on a worker thread, so callers should change their list on the main thread and rerun the filter afterwards. A caller that modifies the list during a filter pass could otherwise hit a ConcurrentModificationException. Today's callers probably only fill the list once per load, so this should not bite them.

The class comment at the top describes reading rows from the list entry at a position and says nothing about filtering. It needs to say that rows are narrowed through getFilter, what a query matches, and that a blank query restores the full list. The comment on mClientPricesLst says it is read directly by position, which stops being true. It should instead say that it is the caller's full list, never copied or changed here. mFilteredLst gets its own comment explaining the null case. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. Without a query, getItemCount and getItem match the passed list, including a null list giving 0. A mixed-case query with surrounding spaces matches on code or title and nothing else. Null entries and null titles never match and never throw. Clearing the query restores the original list instance. getItem(0) after filtering returns the first match, which is what the click path depends on. Since Filter posts results through the main looper, such a test probably needs Robolectric or an instrumented run to drain it.

The public surface only grows. The constructor, mCallBack, IClientPriceCallBack, getItem and the override set stay as they are, plus getFilter from Filterable. Both activities keep compiling and behave exactly as before until one of them chooses to feed text into the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClientePrecio rows with product code, title and price, and reports a tapped card
- * to a listener. onCreateViewHolder inflates item_client_prices and marks each holder
- * non-recyclable, and onBindViewHolder fills it from the list entry at that position. A tap on the
+ * to a listener. The rows can be narrowed through getFilter: a non-blank query keeps only the
+ * entries whose product code or title contains it, ignoring case, and a null or blank query shows
+ * the whole list again. onCreateViewHolder inflates item_client_prices and marks each holder
+ * non-recyclable, and onBindViewHolder fills it from the visible entry at that position. A tap on the
  * card stores that row's entry in mSelectedClientPrice, and onEvent passes it with the tapped view
  * to mCallBack. getItemViewType returns the position, so every row gets a view type of its own.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,14 +26,22 @@
 import com.norlezo.deposito.helper.StringHelper;
 import com.norlezo.deposito.model.entity.ClientePrecio;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClientPricesAdapter extends RecyclerSwipeAdapter<ClientPricesAdapter.OrderViewHolder> {
-
-    /**
-     * Read directly by position; a null list gives zero rows through getItemCount.
+import java.util.Locale;
+
+public class ClientPricesAdapter extends RecyclerSwipeAdapter<ClientPricesAdapter.OrderViewHolder> implements Filterable {
+
+    /**
+     * The full list handed in by the caller; it is never copied or changed here, so the caller's
+     * own updates to it still show after notifyDataSetChanged. A null list gives zero rows.
      */
     private List<ClientePrecio> mClientPricesLst;
+    /**
+     * The entries that match the last query published by the filter, or null while no query is
+     * active, in which case rows are read straight from mClientPricesLst.
+     */
+    private List<ClientePrecio> mFilteredLst;
     private Activity mContext;
     /**
      * Assigned only in the holder's click handler, right before onEvent, so it holds the last
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder viewHolder, int position) {
-        ClientePrecio clientePrecio = mClientPricesLst.get(position);
+        ClientePrecio clientePrecio = getVisibleList().get(position);
 
         if (clientePrecio != null && viewHolder != null) {
 
@@ -102,15 +114,76 @@
     @Override
     public int getItemCount() {
 
-        if (mClientPricesLst == null) {
+        List<ClientePrecio> visible = getVisibleList();
+        if (visible == null) {
             return 0;
         }
 
-        return mClientPricesLst.size();
+        return visible.size();
     }
 
     public ClientePrecio getItem(int position) {
-        return mClientPricesLst.get(position);
+        return getVisibleList().get(position);
+    }
+
+    /**
+     * Rows currently on screen: the filtered entries while a query is active, otherwise the full list.
+     */
+    private List<ClientePrecio> getVisibleList() {
+        return mFilteredLst != null ? mFilteredLst : mClientPricesLst;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ClientePrecio> source = mClientPricesLst;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.isEmpty()) {
+                    // A null value tells publishResults to go back to the full list.
+                    results.values = null;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+
+                List<ClientePrecio> matches = new ArrayList<>();
+                if (source != null) {
+                    for (ClientePrecio clientePrecio : source) {
+                        if (matchesQuery(clientePrecio, query)) {
+                            matches.add(clientePrecio);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredLst = (List<ClientePrecio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ClientePrecio clientePrecio, String query) {
+        if (clientePrecio == null) {
+            return false;
+        }
+        return containsIgnoreCase(StringHelper.getValue(clientePrecio.getCodigo_producto()), query)
+                || containsIgnoreCase(clientePrecio.getTitulo(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
